Once the header of an agent or agency profile has collapsed, the only way back to the logo area and the first section is to drag the whole list down again. Profiles can be long, so this is tedious. The agency or agent name in the collapsed header looks like a natural shortcut, but tapping it does nothing.

Tapping that name should expand the header and bring the list back to its top. From far down, this must not turn into a long animated scroll. While the header is expanded, the title area must stay inert, as it is now.

The profile header has two looks, and `updateHeader` draws them. In the collapsed look, `featuresText` shows `agencyName`. In the expanded look it shows an empty title, as the KDoc says. In `onCreate`, the close action is wired to `favouriteImage`, but nothing there gives `featuresText` a click action. A user who has scrolled far into a profile therefore sees the name at the top of the screen, taps it and gets no response. The remaining way back is to drag the list all the way down.

The opposite direction already has a programmatic route. `navigateTo` starts with `binding.appBar.setExpanded(false)`, and its comment says that collapsing first lets the offset listener switch the header before the list scrolls to the section. I want the mirror image of that: call `setExpanded(true)` on the same app bar and let the same listener switch the header back. I do not want to call `updateHeader(false, ...)` from the tap handler, because that would change the look before the bar has moved, while `appBarState` still says collapsed.

The tap should work only in the collapsed look, because the expanded title is empty and an invisible button would be confusing, particularly with a screen reader. The simplest rule is that `featuresText` is clickable exactly when `isCollapsed` is true, and `updateHeader` is where that value arrives. The agent profile also calls `updateHeader(false, agentProfile.name)` directly, and that call keeps working: it shows the empty title and leaves the view inert, so the text and the click behaviour always agree.

There is one Android detail to respect. `setOnClickListener` makes a view clickable as a side effect. If I only register the listener in `onCreate`, the title reacts to taps until the first `updateHeader` call, which probably comes only once a profile is bound. So I set `isClickable` to false straight after registering the listener. The alternative is to attach and clear the listener inside `updateHeader`, but that creates a new listener on every collapse and hides the wiring away from the close button, which is set up in `onCreate`.

The order inside the handler matters. If the list is still flinging when the user taps, the leftover nested scroll can push the app bar closed again while it is trying to open. I therefore call `stopScroll()` on the recycler view first, then expand the bar, and then move the list. As soon as the bar starts to move, the offset listener should switch to the expanded look, which also makes the title inert. A quick second tap is then harmless.

Scrolling needs some care too. `smoothScrollToPosition(0)` is pleasant over a short distance, but it runs through every item on the way, so a long profile would keep the user waiting. `scrollToPosition(0)` is instant, but it is disorienting when the top is only slightly out of view. I choose between them by distance: up to three list heights the list scrolls smoothly, and beyond that it jumps. `computeVerticalScrollOffset()` gives the distance in pixels. With a linear layout manager it is an estimate based on average item size, which is accurate enough for this decision. It also avoids a cast to a specific layout manager just to read the first visible position.

Take a list 1500 pixels high, which puts the limit at 4500. Today a tap on the collapsed title at an offset of 2400 leaves both the header and the list where they are. With the new behaviour the header expands and the list scrolls smoothly, because 2400 is within the limit. At an offset of 9000 the header expands and the list jumps to position 0. An offset of exactly 4500 still scrolls smoothly, since only a larger distance triggers the jump.

The header can also be collapsed while the list is already at its top, because the bar folds away before the list itself has to move. In that case the offset is 0, and expanding the bar is all that is needed, so the scroll step returns early. The same check covers an empty list and a list without a layout manager, because the recycler view reports an offset of 0 for both.

Callers see no change in any signature. `updateHeader` keeps its parameters, and its text, tints and icons do not depend on the new property. One consequence is worth knowing: a user who returns to the top and scrolls down again collapses the header a second time. The file comment says the collapse path sends the sticky-banner event, so that event goes out again, just as it does after a manual drag.

A test should check that `featuresText` is not clickable after `onCreate`, becomes clickable after `updateHeader(true, ...)` and stops being clickable after `updateHeader(false, ...)`. A second test should scroll a long list, tap the title and check that the bar is expanded and the first item is visible, once from within three list heights and once from beyond them. A third should tap with the list already at its top and expect only the bar to move.

@@ -4,7 +4,8 @@
  * known; that stores the profile, resets the branding area and builds the share popup. Building
  * the popup also registers the app-bar listener that swaps the header between its expanded and
  * collapsed looks. The appBarState field makes that swap run once per transition, and the collapse
- * path also sends the sticky-banner analytics event. Taps on agents and listings fetch data behind
+ * path also sends the sticky-banner analytics event. While the header is collapsed, a tap on its
+ * title expands it and returns the list to the top. Taps on agents and listings fetch data behind
  * a loading dialog, then open the detail screen or show a server error.
  */
 package au.com.evtevik.activity.profile
@@ -98,6 +99,12 @@
     private val agentLoader = ProfileNetworkHandler()
 
     companion object Launcher {
+        /**
+         * The largest distance from the top, in list heights, that a title tap scrolls smoothly.
+         * From further down the list jumps to the top instead.
+         */
+        private const val MAX_SMOOTH_SCROLL_HEIGHTS = 3
+
         // Returns the trailing number of the last path segment, but only when the segment before
         // it equals pathSegment, ignoring case. For example, /agent/some-name-1234 with
         // pathSegment "agent" gives "1234", while /agents/some-name-1234 or /agent/some-name gives
@@ -131,6 +138,11 @@
         // favouriteImage acts as the back control: it finishes the activity, and updateHeader
         // gives it the tinted back icon.
         binding.favouriteImage.setOnClickListener {onCloseClicked(it)}
+
+        // setOnClickListener also makes the view clickable. The title is empty until the header
+        // collapses, so it stays inert until updateHeader switches it on.
+        binding.featuresText.setOnClickListener { onTitleClicked() }
+        binding.featuresText.isClickable = false
     }
 
     protected fun bindProfile(
@@ -404,6 +416,38 @@
         }
     }
 
+    /**
+     * Brings the user back to the start of the profile. Only the collapsed title is clickable, so
+     * this runs only while the header is collapsed.
+     */
+    private fun onTitleClicked() {
+        // A running fling could push the app bar closed again while it expands.
+        binding.recyclerView.stopScroll()
+
+        // The offset listener switches the header to its expanded look once the bar moves.
+        binding.appBar.setExpanded(true)
+
+        scrollListToTop()
+    }
+
+    /**
+     * Scrolls smoothly over short distances and jumps over long ones, so that a long profile does
+     * not animate through all of its items.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+
+        // In pixels. It is 0 when the list is empty or already at its top.
+        val distance = list.computeVerticalScrollOffset()
+        if (distance <= 0) return
+
+        if (distance > list.height * MAX_SMOOTH_SCROLL_HEIGHTS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun navigateTo(identifier: String) {
         // Collapsing first lets the offset listener switch to the collapsed header before the list
         // scrolls to the section.
@@ -445,9 +489,12 @@
 
     /**
      * The collapsed look shows agencyName centred in the collapsed tint, and the expanded look
-     * shows an empty title. The back and share icons are tinted to match in both states.
+     * shows an empty title. The back and share icons are tinted to match in both states. The title
+     * reacts to taps only in the collapsed look.
      */
     protected fun updateHeader(isCollapsed: Boolean, agencyName: String) {
+        binding.featuresText.isClickable = isCollapsed
+
         if (isCollapsed) {
             binding.featuresText.text = AnnotatedStringUtils.createSpannableText(
                 string = agencyName,
